Pressing the order button sends the order at once, so a customer never sees the final list before it reaches the kitchen, and a mistyped table number goes straight out. Let the customer check the complete order first and either send it or go back; going back must send nothing, though the typed fields stay remembered.

The mailed order should read exactly like the one checked. Show its amounts with two decimals, as in the screen's header, and include the email and telephone when filled in, which the mail leaves out today. The API request must stay the same.

The order method does everything in one go. It looks up the venue's basket row, reads the three text fields, puts them into the editor, and, if the table is not empty, immediately starts the background task or calls sendMail. There is no moment at which the customer sees what is about to leave the phone. A table typed as 21 instead of 12 is a complete, valid order as far as this code is concerned, and on the API path nothing stands between the tap and the request.

The mail has a second weakness that matters as soon as somebody is asked to read the list. sendMail receives only the table. The email and telephone go to the API task's constructor and into the saved fields, but the HTML has a heading, one paragraph per item and a total, and nothing that says how to reach the person who ordered. The form asks for two things the mail recipient never gets.

The amounts are awkward as well. The unit price is the raw catalog string, and the line amount and the total are floats joined straight onto the text. The header on this same screen formats its total with two decimals, so one order appears in two notations. Until now only the mail recipient sees that, but a review puts both in front of the customer.

Take an item called Soup priced "3.5" with quantity 2, for table 12. The present lines give "2x Soup (€3.5) €7.0" and "Total: €7.0". A worse case is quantity 3 of something priced "1.1": the float product prints as 3.3000002, so the line ends in "€3.3000002". With the new lines the first becomes "2x Soup (€3.50) €7.00" with "Total: €7.00", and the second ends in "€3.30", assuming a locale that uses a point.

The way I want to solve it is to split building the list from sending it. The body that sendMail has today becomes orderHtml, which returns the string. The review dialog shows that string through Html.fromHtml, and sendMail passes the result of the same method to Actions.doMail. Because both take their text from one place, the checked order and the mailed order cannot drift apart when somebody later changes a line's wording.

The alternative would be a separate plain-text summary for the dialog, leaving the mail builder alone. That means a second loop over the basket and a second set of formatting decisions, and the first difference between the two would defeat the purpose of the review. An AlertDialog message accepts styled text, so the HTML version serves there without a new layout. I also prefer a dialog to another activity, since the whole interaction is one yes or no.

The flow then has three steps. order saves the fields and, for a non-empty table, calls reviewOrder. reviewOrder shows the list with a positive and a negative button. Only the positive button reaches submitOrder, which holds the channel choice exactly as it stands now: the value "alfazet" in send_order_to_api starts the task, and anything else, including a missing value, goes to mail. The negative button has no listener, so it just closes the dialog, and the back key does the same.

Saving needs a little thought. At present commit comes after the send has started, and the comment there explains why that is harmless. With a dialog in between, I move commit ahead of the review. The typed values are then stored whether the customer confirms, goes back or has left the table empty. An empty table still sends nothing and still gives no message; that behaviour is not part of this request, and I leave it as it is.

For the contact details I add a small helper that takes a label and a field. It trims the text, returns an empty string when nothing is left, and otherwise gives one paragraph. A customer who fills in neither field gets a mail without stray labels. The typed value goes through TextUtils.htmlEncode, because the text is about to be parsed as HTML: something like "a<b" would otherwise lose characters on its way into the mail. Item names keep going into the markup as they do now, since catalog text may well contain entities on purpose.

orderHtml reads emailEt and telephoneEt directly instead of taking them as parameters. That lets sendMail keep its public signature with only the table, so any caller elsewhere still compiles and simply gets the fuller text. The dialog is modal, so the fields and the basket cannot be changed from this screen between the review and the confirmation, and building the list a second time for the mail gives the same result as the first.

On the API path the request stays as it is. The task is constructed with the same three strings, and I do not touch how it builds its body. This does mean that the review shows the email and telephone there too, although the channel choice alone does not tell whether that service makes use of them. I accept this: the customer is checking what was typed, and changing what the server receives is a different matter that would need agreement on the other side.

The money helper uses the euro sign directly followed by a two-decimal format in the default locale. The header puts a space after its sign, and I keep the mail's tighter form, since only the decimals are at issue. A phone set to a locale with a decimal comma shows "€3,50", which agrees with what the header already does there. A catalog row without a price still counts as "0" and now reads "€0.00" instead of "€0". Rounding happens only on display; total is still summed from unrounded values.

Some surroundings have to follow. The comment on total names sendMail as one of the two methods that reset it, and that role moves to orderHtml. The description at the top of the file says order chooses the channel, which is now true only after confirmation. The buttons use the platform's own ok and cancel strings, so they are translated with the system and no new resource is needed. The activity is started by BasketList through a plain intent, and nothing about that changes.

A test should pin down that pressing order with table "12" opens a dialog and neither mails nor starts the task, that the negative button leaves it so, and that the positive one triggers exactly one send through the channel the basket row selects. For the text, I would check the Soup and the 1.1 examples, a mail with only a telephone filled in, and one with both fields blank. It is also worth checking that going back still leaves all three fields in the store, and that an empty table opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects email, telephone and table for an order, remembers them in the "basket_info" store, and
- * shows the same count and total header as the list screen. order chooses the delivery channel
- * from the venue's basket row. One path is an AsyncTask that posts the basket as JSON and reads
- * back a "message". The other builds an HTML order list and hands it to Actions.doMail. When the
+ * shows the same count and total header as the list screen. order first shows the complete order
+ * list for review; once the customer confirms it, the delivery channel is chosen from the venue's
+ * basket row. One path is an AsyncTask that posts the basket as JSON and reads back a "message".
+ * The other hands the same HTML order list that was reviewed to Actions.doMail. When the
  * API reports "ok", the task empties the "basket" store and sets "completed", which makes the open
  * BasketList screens close on resume.
  */
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,7 @@
 	EditText telephoneEt;
 	EditText tableEt;
 	/**
-	 * Shared by updateHeader and sendMail, each of which resets it before summing.
+	 * Shared by updateHeader and orderHtml, each of which resets it before summing.
 	 */
 	float total;
 	String venueid;
@@ -120,11 +122,10 @@
 		items.setText("\u20ac " + String.format("%.2f", total));
 	}
 
+	/**
+	 * Saves the typed fields and opens the review; nothing is sent from here.
+	 */
 	public void order(View v) {
-
-		// Per-venue basket row; its send_order_to_api value picks the channel, and a missing value
-		// falls back to mail.
-		TCObject basket = DB.getFirstObject("basket", "venueid", this.venueid);
 
 		String email = emailEt.getText().toString();
 		String telephone = telephoneEt.getText().toString();
@@ -136,27 +137,53 @@
 		editor.putString("telephone", telephone);
 		editor.putString("table", table);
 
-		// Without a table number nothing is sent, but the typed fields are still saved below.
-		if (table.length() != 0) {
-
-			if (basket.get("send_order_to_api", "").equals("alfazet"))
-				new sendToAlfazet(email, telephone, table).execute();
-			else
-				sendMail(table);
-
-		}
-
-		// Committed after the send has started; the background task does not read these fields
-		// from the store.
+		// Committed before the review opens, so the typed fields are kept even when the customer
+		// goes back or has not filled in a table.
 		editor.commit();
-	}
-
-	/**
-	 * Builds one HTML paragraph per basket entry and converts it with Html.fromHtml. For example,
-	 * 2 of an item priced "3.5" gives "2x Name (€3.5) €7.0", because floats are concatenated
-	 * without formatting.
-	 */
-	public void sendMail(String table) {
+
+		// Without a table number there is nothing to review or send.
+		if (table.length() != 0)
+			reviewOrder(email, telephone, table);
+	}
+
+	/**
+	 * Shows the order list as it will be mailed. Only the positive button sends the order; the
+	 * negative button and the back key just close the dialog.
+	 */
+	private void reviewOrder(final String email, final String telephone, final String table) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(Html.fromHtml(orderHtml(table)));
+		alertbox.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder(email, telephone, table);
+			}
+		});
+		alertbox.setNegativeButton(android.R.string.cancel, null);
+		alertbox.show();
+	}
+
+	/**
+	 * Sends the confirmed order through the channel of the venue.
+	 */
+	private void submitOrder(String email, String telephone, String table) {
+
+		// Per-venue basket row; its send_order_to_api value picks the channel, and a missing value
+		// falls back to mail.
+		TCObject basket = DB.getFirstObject("basket", "venueid", this.venueid);
+
+		if (basket.get("send_order_to_api", "").equals("alfazet"))
+			new sendToAlfazet(email, telephone, table).execute();
+		else
+			sendMail(table);
+	}
+
+	/**
+	 * Builds the HTML order list used by both the review and the mail: one paragraph per basket
+	 * entry, the total, and the contact details that are filled in. For example, 2 of an item
+	 * priced "3.5" gives "2x Name (€3.50) €7.00".
+	 */
+	private String orderHtml(String table) {
 		SharedPreferences pref = getSharedPreferences("basket", 0);
 
 		String orderlist = "<h1>Order Table " + table + ":</h1>";
@@ -171,12 +198,37 @@
 			TCObject p = DB.getFirstObject("catalog", "id", me.getKey());
 			total += me.getValue() * Float.valueOf(p.get("price", "0"));
 
-			orderlist += "<p>" + "<span style=\"width: 100px;\">" + String.valueOf(me.getValue()) + "x " + p.get("name") + " (\u20ac" + p.get("price", "0")
-					+ ")" + "</span>" + " \u20ac" + me.getValue() * Float.valueOf(p.get("price", "0")) + "</p>";
-		}
-
-		// The total is appended as a raw float, so 8.5 prints as "8.5", not "8.50".
-		orderlist += "<p>" + "Total" + ": \u20ac" + total + "</p>";
+			float unitprice = Float.valueOf(p.get("price", "0"));
+			orderlist += "<p>" + "<span style=\"width: 100px;\">" + String.valueOf(me.getValue()) + "x " + p.get("name") + " (" + euro(unitprice)
+					+ ")" + "</span>" + " " + euro(me.getValue() * unitprice) + "</p>";
+		}
+
+		orderlist += "<p>" + "Total" + ": " + euro(total) + "</p>";
+
+		return orderlist + contactHtml("Email", emailEt) + contactHtml("Telephone", telephoneEt);
+	}
+
+	/**
+	 * One paragraph for a contact field, or nothing when the field is blank. The typed text is
+	 * encoded because the result is parsed as HTML.
+	 */
+	private String contactHtml(String label, EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0)
+			return "";
+
+		return "<p>" + label + ": " + TextUtils.htmlEncode(value) + "</p>";
+	}
+
+	private String euro(float amount) {
+		return "\u20ac" + String.format("%.2f", amount);
+	}
+
+	/**
+	 * Mails the same order list that the review shows.
+	 */
+	public void sendMail(String table) {
+		String orderlist = orderHtml(table);
 
 		Actions.doMail("orders@shop.example", Html.fromHtml(orderlist));
 	}
